The floating tools overlay gives no trace of what it does. When it opens in the wrong spot, fails to open, or a toggle seems lost, nothing records the screen size, the window size and position it worked out, which control closed it, what checked state a switch reported, or that a toggle was dropped because no listener was set. Calling show or dismiss in the wrong state fails inside the window manager with no local context. Maintainers need log output covering the overlay's lifecycle and each tap, without any change to how it behaves.

Today the overlay is silent. `show()` builds layout params from two dimension resources, reads the real display metrics, centres the window and calls `windowManager.addView`. `dismiss()` clears `showing`, calls `removeView`, then notifies the listener's `close()`. The close icon and both switches route through `dismiss()`. Each switch then hands its `isChecked()` value to `onScreenshotToggled` or `onPaintToggled`. None of these steps writes a log line. The geometry, the source of a dismissal and the value delivered to the listener can only be known by attaching a debugger.

Two failure modes in particular come from the window manager without context. `show()` does not check `showing`, so a second call tries to add a view that is already attached. `dismiss()` does not check it either, so a second dismissal, or one before any show, asks `removeView` to remove a view it does not hold. In both cases the exception comes from deep inside the platform call. The trace names neither the overlay's state nor the geometry involved.

I want logging only, so behaviour must stay exactly as it is. I add `android.util.Log` and a private `TAG` constant named after the class. In `show()` I log a warning first if `showing` is already true. After the position is worked out, I log one debug line with the screen size, the window size and the x/y offset. With a 1080x2400 screen and a 600x400 window, the code today silently adds the window at x 240 and y 1000. The same call will also log "show: screen=1080x2400 window=600x400 at x=240 y=1000". I wrap `addView` in a try/catch for `RuntimeException`. The catch logs an error carrying the same geometry and rethrows the same exception, so callers see no difference. `showing=true` still follows `addView`, so a failed add still leaves the flag false.

In `dismiss()` I log the state the overlay was in on entry. If it was not showing, I also log a warning that the removal will likely fail. The order stays the same: the flag is cleared, then `removeView`, then `close()`. The `removeView` call gets the same log-and-rethrow wrapper. I also log when no listener is set, because then `close()` silently does nothing.

I thought about giving `dismiss()` a private overload that takes a reason string, so the log could name the caller in one line. But `dismiss()` is public and the class is not final, so a subclass may override it. If the switches went through a private overload, such an override would stop running on taps. I keep all three click handlers calling `dismiss()` as they do now. Each handler logs its own click first, so the source sits directly before the dismissal line in the log. The Javadoc on `dismiss()` stays true.

For the switches, each handler logs the switch name and its checked state before dismissing. That is the value the click has already toggled to, and removing the view does not change it. The log line also records that `close()` arrives before the toggle callback, an ordering a listener author can easily trip over. The value passed to the listener is still read exactly as before. If `listener` is null, the handler now logs a warning that the toggle was dropped instead of doing nothing visible.

Edge cases: the logs run on the UI thread in click handlers and in `show()`. They are cheap string concatenations, so cost is negligible. A click fired after an earlier dismissal would log the "not showing" warning just before `removeView` throws, which is exactly the diagnostic wanted. Nothing else in the file has to change. The fields, the listener interface and the public methods keep their names and signatures.

The existing test clicks the paint switch after `show()` and expects the overlay gone. Under the new code, that path logs the paint click with its checked state, the dismissal, and then behaves as before. The assertions still hold. The tests probably run under Robolectric, given the window checks, and there `Log` calls are harmless. A useful extra test is that a second `dismiss()` still throws from `removeView` as it does today, so the wrapper does not swallow anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.recorder.ui.common.LayoutParamsFactory;
 
 public class FloatToolsWindow extends LinearLayout {
+    private static final String TAG = "FloatToolsWindow";
     public Context context;
     public WindowManager windowManager;
     public boolean showing=false;
@@ -44,6 +46,7 @@
         contentView.findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon clicked");
                 dismiss();
             }
         });
@@ -52,9 +55,12 @@
             @Override
             public void onClick(View view) {
                 // The state read here is the one the click has already toggled to.
+                Log.d(TAG, "screenshot switch clicked, checked="+screenshotSwitch.isChecked()+" (close() is delivered first)");
                 dismiss();
                 if(listener!=null){
                     listener.onScreenshotToggled( screenshotSwitch.isChecked());
+                }else{
+                    Log.w(TAG, "screenshot toggle dropped: no listener");
                 }
             }
         });
@@ -62,9 +68,12 @@
         paintSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "paint switch clicked, checked="+paintSwitch.isChecked()+" (close() is delivered first)");
                 dismiss();
                 if(listener!=null){
                     listener.onPaintToggled( paintSwitch.isChecked());
+                }else{
+                    Log.w(TAG, "paint toggle dropped: no listener");
                 }
             }
         });
@@ -72,6 +81,9 @@
         addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     public void show(){
+        if(showing){
+            Log.w(TAG, "show() called while already showing; addView will likely fail");
+        }
         WindowManager.LayoutParams params = LayoutParamsFactory.create();
         // The size comes from dimension resources rather than from the content's measured size.
         params.width= getResources().getDimensionPixelSize(R.dimen.float_tools_w);
@@ -82,17 +94,36 @@
         params.x=(displayMetrics.widthPixels-params.width)/2;
         // Example: a 1080x2400 screen and a 600x400 window give x 240 and y 1000.
         params.y=(displayMetrics.heightPixels-params.height)/2;
-        windowManager.addView(this,params);
+        String geometry="screen="+displayMetrics.widthPixels+"x"+displayMetrics.heightPixels
+                +" window="+params.width+"x"+params.height+" at x="+params.x+" y="+params.y;
+        Log.d(TAG, "show: "+geometry);
+        try{
+            windowManager.addView(this,params);
+        }catch(RuntimeException e){
+            Log.e(TAG, "addView failed, "+geometry, e);
+            throw e;
+        }
         showing=true;
     }
     /**
      * The close icon and both switches all end up here.
      */
     public void dismiss(){
+        Log.d(TAG, "dismiss: showing="+showing);
+        if(!showing){
+            Log.w(TAG, "dismiss() called while not showing; removeView will likely fail");
+        }
         showing=false;
-        windowManager.removeView(this);
+        try{
+            windowManager.removeView(this);
+        }catch(RuntimeException e){
+            Log.e(TAG, "removeView failed", e);
+            throw e;
+        }
         if(listener!=null){
             listener.close();
+        }else{
+            Log.w(TAG, "dismiss: no listener to notify");
         }
     }
     public boolean isShowing() {
